The charging-power glyph in the Quick Settings header only gets its proper size when the battery icon view sits in a LinearLayout. With any other container's layout params, only the drawable is swapped, so the wider reading is drawn into the stock icon's bounds and looks squeezed. The replacement drawable also reports no size of its own, so a wrap_content icon cannot measure it either. The glyph should size itself correctly whatever container holds the icon. Container-specific layout rules and the stock look must come back unchanged when the display stops showing.

Today BatteryIcon.apply decides whether it can resize the icon with one test: whether the current params are a LinearLayout.LayoutParams. If they are, it keeps them as originalLayout, copies them into powerLayout, overrides width and height with display.width() and display.height(), and installs the copy. With any other params type, powerLayout stays null. The only thing that happens then is that powerDrawable replaces the stock drawable. The icon view keeps whatever size SystemUI gave it. A reading that needs more room than the stock battery glyph gets painted into the smaller box.

The drawable makes this worse. powerDrawable overrides draw, setAlpha, setColorFilter, getOpacity and getAlpha, but not getIntrinsicWidth or getIntrinsicHeight. Drawable's defaults return -1. An ImageView whose params are wrap_content therefore has nothing to measure, and it ends up with no useful size at all. An ImageView with fixed params sets the drawable's bounds to its whole content area, whatever the display would like. Either way the size the display computes never reaches the layout unless the params happen to be LinearLayout ones.

There is also a quieter oddity in the same path. Suppose powerLayout is set and SystemUI then installs params that are not LinearLayout params. The copy test fails, so powerLayout keeps the old copy. The resize test then sees that the current params differ from powerLayout and puts the stale copy back. That overwrites params SystemUI just chose with a copy of ones it already discarded.

I want the resize to work for any container. Copying is still right: installing our own object is what lets the hide path recognise and undo only what we did. The question is how to copy params whose class I do not know. The pattern of the platform's LayoutParams classes gives the answer. LinearLayout, FrameLayout, RelativeLayout and MarginLayoutParams each expose a public constructor that takes an instance of their own class and copies every field. Container libraries generally follow the same pattern. A small static helper inside BatteryIcon, copyLayout, looks up that constructor with getConstructor(type) and calls it reflectively. This needs java.lang.reflect.Constructor next to the existing Method import, and the LinearLayout import goes away because nothing names that class any more.

The copy has to stay of the container's own type. Otherwise the parent's checkLayoutParams rejects it and converts it, which would throw away gravity, weight or constraint rules. So the helper tries the exact class first. It then walks up superclasses only while they are still container-specific, and stops before the generic ViewGroup.LayoutParams and MarginLayoutParams bases. Those bases are accepted only when they are the exact class of the source. This also covers a subclass of LinearLayout.LayoutParams that lacks its own copy constructor: the walk reaches LinearLayout.LayoutParams and copies it, just as the old cast did. A failed lookup or instantiation, including SecurityException, simply moves on to the next candidate. If nothing fits, the helper returns null.

I considered resizing SystemUI's own params object in place and remembering the old width and height. That would work for every type, but it mutates an object SystemUI owns. It would also lose the identity check that the hide path relies on to avoid undoing SystemUI's later changes. Copying keeps that check intact.

For params that really cannot be copied, the drawable itself should carry the size. powerDrawable gains getIntrinsicWidth and getIntrinsicHeight returning display.width() and display.height() when they are positive, and -1 otherwise. A wrap_content icon view can then measure the glyph without us touching its params.

Reporting an intrinsic size changes how ImageView places the drawable. Until now the intrinsic size was -1, so ImageView stretched the bounds over the whole content area whatever its scale type was. Once a real size is reported, the scale type matters. A stock choice such as CENTER or MATRIX could crop or misplace the glyph. So while showing I pin the scale type to FIT_CENTER. I remember the previous one in originalScaleType, but only when it differed. When the display hides, I put it back only if the view still has FIT_CENTER, which keeps to the class's rule of restoring only what it installed. When the params are resized to exactly the display size and there is no padding, FIT_CENTER maps the drawable one to one. With padding, the glyph is scaled slightly to fit inside it, which is the same area it was drawn into before.

ImageView rereads intrinsic sizes only at certain points. setImageDrawable already does that and requests a layout itself, so the first swap needs nothing extra. Later size changes in the drawable-only path are different, for example when the reading grows by a digit. There I invalidate the drawable so the view picks up the new intrinsic size, and call requestLayout so a wrap_content view is measured again. To know when the size changed, I keep appliedWidth and appliedHeight, which start at -1 and are reset on hide. The params path keeps its existing test, which compares powerLayout's width and height against the display.

The stale-copy oddity gets a direct answer. If the current params differ from powerLayout and cannot be copied, I drop both originalLayout and powerLayout. SystemUI's new params then stay in place, and a later hide does not restore something outdated. When the current params can be copied, they become the new originalLayout and their copy the new powerLayout, as before.

Take a FrameLayout parent. Say the stock params are 30 by 20 and display.width() and display.height() are 60 and 20. Today the instanceof check fails, powerLayout stays null, the view stays 30 wide, and the display paints its 60-wide reading into a 30-wide box. With the change, copyLayout finds FrameLayout.LayoutParams(FrameLayout.LayoutParams) and returns a copy with the original gravity and margins. The copy is set to 60 by 20 and installed, and the original object is restored on hide.

For a LinearLayout parent with the same numbers, both versions install a LinearLayout.LayoutParams copy sized 60 by 20. The only difference is that the copy now comes from the reflective copy constructor instead of a direct one. For an uncopyable wrap_content param, today the view measures against an intrinsic size of -1. Afterwards it measures against 60 by 20 through the drawable.

The hide path otherwise still restores the drawable only if powerDrawable is installed, and the params only if powerLayout is still current. It now also clears the scale type and the applied size. The class comment and the drawable's comment need to mention the wider params support, the intrinsic size and the saved scale type. The long comment in apply about LinearLayout params becomes false and needs rewriting to describe the general copy.

A test should pin down several things. FrameLayout, RelativeLayout, LinearLayout and plain MarginLayoutParams each get a copy of their own exact class, with margins and type-specific fields preserved and only width and height overridden. A params subclass without a copy constructor falls back to its nearest container-specific superclass, but never to a generic base. Uncopyable params are left untouched, while the view still measures to the display size through the intrinsic size. Hiding restores the original params, drawable and scale type, unless SystemUI replaced them in the meantime.

@@ -3,8 +3,10 @@
  * paints its battery glyph with ChargingPowerDisplay instead of the stock drawable. Each hooked
  * method runs the original first. The hook then finds or lazily creates a BatteryIcon for that
  * view in a weak map and updates it from the view's private fields and freshly loaded config.
- * refresh repeats that update for every tracked view. BatteryIcon keeps the original drawable and
- * layout params so they can be put back when the display stops showing.
+ * refresh repeats that update for every tracked view. BatteryIcon keeps the original drawable,
+ * scale type and layout params so they can be put back when the display stops showing. The
+ * resized params are a copy of whatever container-specific type the icon already uses, so the
+ * glyph gets its full size outside a LinearLayout as well.
  */
 package com.example.flymestatusbarsizer.feature.battery;
 
@@ -18,12 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.example.flymestatusbarsizer.FlymeStatusBarSizer;
 import com.example.flymestatusbarsizer.config.ModuleConfig;
 import com.example.flymestatusbarsizer.util.ReflectUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.WeakHashMap;
 
@@ -93,7 +95,8 @@
         private final ChargingPowerDisplay display;
         /**
          * Paints with the level and tint captured by the last update plus its own alpha; color
-         * filters are ignored.
+         * filters are ignored. Its intrinsic size follows the display, so a wrap_content icon view
+         * measures the glyph even when its params cannot be resized.
          */
         private final Drawable powerDrawable = new Drawable() {
             private int alpha = 255;
@@ -126,10 +129,27 @@
             public int getAlpha() {
                 return alpha;
             }
+
+            @Override
+            public int getIntrinsicWidth() {
+                int width = display.width();
+                return width > 0 ? width : -1;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                int height = display.height();
+                return height > 0 ? height : -1;
+            }
         };
         private Drawable originalDrawable;
         private ViewGroup.LayoutParams originalLayout;
         private ViewGroup.LayoutParams powerLayout;
+        /** Scale type replaced by FIT_CENTER while showing, or null if none was replaced. */
+        private ImageView.ScaleType originalScaleType;
+        /** Display size last pushed to the icon view, or -1 while nothing is showing. */
+        private int appliedWidth = -1;
+        private int appliedHeight = -1;
         private int level;
         private int textTint = Color.BLACK;
 
@@ -175,35 +195,93 @@
                 if (powerLayout != null && imageView.getLayoutParams() == powerLayout) {
                     imageView.setLayoutParams(originalLayout);
                 }
+                // The scale type is put back only while it is still the one this class set.
+                if (originalScaleType != null
+                        && imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+                    imageView.setScaleType(originalScaleType);
+                }
                 originalDrawable = null;
+                originalScaleType = null;
                 originalLayout = null;
                 powerLayout = null;
+                appliedWidth = -1;
+                appliedHeight = -1;
                 return;
             }
-            // Copying the original LinearLayout params keeps margins, gravity and weight while
-            // only width and height are overridden. With any other params type, powerLayout stays
-            // null and only the drawable is swapped.
-            if (imageView.getLayoutParams() != powerLayout
-                    && imageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                originalLayout = imageView.getLayoutParams();
-                powerLayout = new LinearLayout.LayoutParams(
-                        (LinearLayout.LayoutParams) originalLayout);
-            }
+            // Copying the current params with their own copy constructor keeps margins and the
+            // container's rules, such as gravity, weight or constraints, while only width and
+            // height are overridden. If they cannot be copied, powerLayout stays null, the stock
+            // params are left alone and only the drawable is swapped; its intrinsic size then
+            // carries the display size to a wrap_content icon view.
+            ViewGroup.LayoutParams current = imageView.getLayoutParams();
+            if (current != null && current != powerLayout) {
+                ViewGroup.LayoutParams copy = copyLayout(current);
+                if (copy != null) {
+                    originalLayout = current;
+                    powerLayout = copy;
+                } else if (powerLayout != null) {
+                    // SystemUI replaced the copy with params that cannot be copied; forgetting the
+                    // stale pair keeps it from being reinstalled or restored later.
+                    originalLayout = null;
+                    powerLayout = null;
+                }
+            }
+            int width = display.width();
+            int height = display.height();
             // Params are reassigned only when they were replaced or the display size changed, e.g.
             // a wider reading, which forces a relayout to the new size.
             if (powerLayout != null && (imageView.getLayoutParams() != powerLayout
-                    || powerLayout.width != display.width()
-                    || powerLayout.height != display.height())) {
-                powerLayout.width = display.width();
-                powerLayout.height = display.height();
+                    || powerLayout.width != width
+                    || powerLayout.height != height)) {
+                powerLayout.width = width;
+                powerLayout.height = height;
                 imageView.setLayoutParams(powerLayout);
-            }
+            } else if (powerLayout == null && imageView.getDrawable() == powerDrawable
+                    && (width != appliedWidth || height != appliedHeight)) {
+                // Without own params the view only learns of a new size through the drawable's
+                // intrinsic size, which it rereads when the drawable is invalidated.
+                powerDrawable.invalidateSelf();
+                imageView.requestLayout();
+            }
+            appliedWidth = width;
+            appliedHeight = height;
             // The original drawable is saved only on the first swap; later calls find
-            // powerDrawable already installed and skip this.
+            // powerDrawable already installed and skip this. FIT_CENTER places the glyph by its
+            // intrinsic size, whatever scale type the stock glyph was given.
             if (imageView.getDrawable() != powerDrawable) {
                 originalDrawable = imageView.getDrawable();
+                ImageView.ScaleType scaleType = imageView.getScaleType();
+                if (scaleType != ImageView.ScaleType.FIT_CENTER) {
+                    originalScaleType = scaleType;
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
                 imageView.setImageDrawable(powerDrawable);
             }
         }
+
+        /**
+         * Copies params through the public copy constructor of their own class, or of the nearest
+         * container-specific superclass, so the parent still accepts the copy. Generic
+         * ViewGroup.LayoutParams and MarginLayoutParams are used only when they are the exact
+         * class, since a bare base copy would drop the container's rules. Returns null when no
+         * such constructor works.
+         */
+        private static ViewGroup.LayoutParams copyLayout(ViewGroup.LayoutParams source) {
+            Class<?> exact = source.getClass();
+            for (Class<?> type = exact; ViewGroup.LayoutParams.class.isAssignableFrom(type);
+                    type = type.getSuperclass()) {
+                if (type != exact && (type == ViewGroup.MarginLayoutParams.class
+                        || type == ViewGroup.LayoutParams.class)) {
+                    break;
+                }
+                try {
+                    Constructor<?> copy = type.getConstructor(type);
+                    return (ViewGroup.LayoutParams) copy.newInstance(source);
+                } catch (ReflectiveOperationException | SecurityException exception) {
+                    // Try the next container-specific superclass.
+                }
+            }
+            return null;
+        }
     }
 }
